A sticker in SOLID_STICKER or COLORIZED_STICKER mode can be recolored by the user, but the asset cannot say which color it should start with. Every colorable sticker therefore opens in whatever color the editor picks, even when the artwork was designed for a specific brand or theme color. Asset definitions should be able to carry an optional starting color, but only for the two color modes. That color has to survive parceling, be kept by variant assets and take part in equality. Existing assets without a color must behave exactly as before.

The asset today holds three pieces of state beyond the id it passes to its parent: the image source, the option mode, and the temporary flag kept by the base class. The option mode decides which options menu the sticker gets. Two of its values are about color. SOLID_STICKER draws the sticker in a single solid color, and COLORIZED_STICKER lets the user colorize an alpha mask. Neither the enum nor the asset has anywhere to store which color that is at the start, so the choice is left entirely to whatever consumes the asset.

That is a real gap for whoever defines the asset. Someone shipping an alpha-mask logo that should appear in a particular red can say "this is colorizable" but not "start it red". Working around it outside the asset would mean a parallel lookup keyed by id. That lookup would be lost as soon as the asset is parceled, and it would break for variant assets, which share the parent's id.

I want an optional starting color that lives on the asset itself. It has to be optional because every existing constructor and every existing asset definition has no color. A color int cannot mark its own absence: 0 is transparent black and -1 is opaque white, and both are legitimate colors. So I keep a boolean next to the int instead of picking a magic value. The two new final fields are a `hasDefaultColor` flag and a `defaultColor` int annotated with `@ColorInt`. That annotation comes from the same support annotation package the file already imports `DrawableRes`, `RawRes` and `NonNull` from, so the only new import is `ColorInt`.

For construction, the constructors are the public API that asset definitions use, so new overloads that take the color are the natural entry point. One takes an `ImageSource` and one takes a drawable resource, mirroring the existing pairs. The color only makes sense for the two color modes. Passing one together with NO_OPTIONS or ADJUSTMENT_OPTIONS is almost certainly a mistake in an asset definition, and it is cheaper to fail at construction than to carry a color no menu will ever show. The `ImageSource` overload therefore routes the mode through a small static check that throws IllegalArgumentException for anything other than SOLID_STICKER or COLORIZED_STICKER. The check has to sit in the argument list of the `this(...)` call, because Java allows nothing before the delegation. The deprecated aliases TINT_STICKER and INK_STICKER point at the same enum constants, so the check accepts them too.

I considered folding everything into the existing three-argument `ImageSource` constructor with an extra parameter, but that would change a public signature that other code probably calls, for example the Kotlin subclass passing its option mode. Instead, that constructor delegates to a private five-argument constructor with no color, and the new public overload delegates to the same private constructor with the color. The private constructor takes the flag explicitly and skips the mode check. That matters for variant copying: it copies state that was already validated, and a null mode read back from a parcel must still be allowed.

The three-argument drawable constructor keeps its own body, since it calls `super(id)` directly. It just has to assign the two new final fields, to false and 0, or the class stops compiling. The new four-argument drawable overload builds the source with `ImageSource.create(drawableRes)` and hands over to the validating `ImageSource` overload, so the mode check lives in one place.

For reading the value, I want callers to be able to ask whether there is a color at all, and also to get a usable color in one call. So there is `hasDefaultColor()` plus `getDefaultColor(int fallbackColor)`, which returns the stored color or the fallback. A no-argument getter would have to either invent a sentinel or throw when no color is set. The fallback form avoids both and reads naturally at the point where the editor would otherwise use its own default.

Variants are the next place the color could silently disappear. `getVariantAsset` builds a new asset from `getId()`, the chosen variant source and `optionMode`, going through the public three-argument constructor, so a color would be dropped there. I switch it to the private constructor and pass the flag and color along, and I extend the comment to say the variant keeps the default color as well. It still does not flag the variant as temporary. Since the subclass overrides `getVariantAsset`, it probably builds its variants from its own child assets, which carry their own colors. That still has to be checked, but it needs nothing from this class.

Equality ignores the id but compares source and mode. With a color in play, two assets on the same source and mode that start in different colors are different assets, so equals has to compare the flag and the color too. For the hash, I mix in the color only when `hasDefaultColor` is true. An asset without a color then still hashes to exactly `31 * stickerSource.hashCode() + optionMode.hashCode()`, as it does now, so nothing changes for existing assets. A colored asset gets one more `31 * result + defaultColor` step. Equal assets still produce equal hashes, because equal assets agree on the flag and, through it, on whether that step runs. The comments on both methods currently list only source and mode, so I update them.

Parceling needs care because the subclass calls `super.writeToParcel` and then writes its own fields, and on the way back its constructor reads after `super(in)`. I append the flag as a byte and the color as an int right after the mode ordinal in `writeToParcel`, and read them back in the same order in the Parcel constructor. The subclass's data still follows directly after everything this class writes and reads, so the two stay aligned. The mode encoding itself, the ordinal with -1 for null, stays as it is. The ordering comment in `writeToParcel` names the sequence as super fields, source, mode, so it gets the color added at the end.

Nothing about temporary stickers changes. `createTemporaryStickerAsset` still uses the three-argument constructor with `PERSONAL_STICKER_OPTION_MODE`, so uploaded and Base64 stickers have no default color, which is right because nobody defined one for them. The final `getConfigType` is untouched.

To make this concrete, take a source S and build one asset with SOLID_STICKER and no color, and a second with SOLID_STICKER and 0xFFFF0000. Today the second cannot be expressed at all. With the change, `hasDefaultColor()` gives false and true, `getDefaultColor(0xFF000000)` gives 0xFF000000 for the first and 0xFFFF0000 for the second, and equals between them gives false. Asking for the same color on S with NO_OPTIONS throws IllegalArgumentException with the message "A default color needs SOLID_STICKER or COLORIZED_STICKER, not NO_OPTIONS".

For a second case, take a colored COLORIZED_STICKER asset whose source has three variants. `getVariantAsset(2)` now returns an asset with the same id, COLORIZED_STICKER and 0xFFFF0000, where the old path would have lost the color. Writing either asset to a parcel and reading it back yields an equal asset with the flag and color intact.

A test should pin down several things. Every pre-existing constructor yields `hasDefaultColor()` false and the fallback from the getter. Both new overloads reject NO_OPTIONS and ADJUSTMENT_OPTIONS and accept both color modes, including through the deprecated aliases. A color of 0 is still reported as present. Equality and hashing distinguish colors while leaving uncolored hashes unchanged. A parcel round trip of both a colored and an uncolored asset, and of a subclass instance, restores everything. Variant assets keep the color.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.RawRes;
@@ -61,6 +62,9 @@
     @NonNull
     private final ImageSource stickerSource;
     private final OPTION_MODE optionMode;
+    private final boolean hasDefaultColor;
+    @ColorInt
+    private final int defaultColor;
 
     /**
      * To create a temp Sticker asset that has no entry inside the assets doctype.
@@ -115,6 +119,19 @@
         super(id);
         stickerSource = ImageSource.create(drawableRes);
         this.optionMode = optionMode;
+        this.hasDefaultColor = false;
+        this.defaultColor = 0;
+    }
+
+    /**
+     * @param id             the id of the new item
+     * @param drawableRes    the resource id of the image
+     * @param optionMode     The defined mode of this asset, must be SOLID_STICKER or COLORIZED_STICKER
+     * @param defaultColor   the color the sticker starts with before the user picks one
+     * @throws IllegalArgumentException if the mode offers no color option
+     */
+    public ImageStickerAsset(String id, @DrawableRes @RawRes int drawableRes, OPTION_MODE optionMode, @ColorInt int defaultColor) {
+        this(id, ImageSource.create(drawableRes), optionMode, defaultColor);
     }
     /**
      * @param id             the id of the new item
@@ -132,9 +149,34 @@
      * @param optionMode     The defined mode of this asset. (Default: NO_OPTIONS)
      */
     public ImageStickerAsset(String id, @NonNull ImageSource stickerSource, OPTION_MODE optionMode) {
+        this(id, stickerSource, optionMode, false, 0);
+    }
+
+    /**
+     * @param id            the id of the new item
+     * @param stickerSource the create image source of the sticker
+     * @param optionMode    The defined mode of this asset, must be SOLID_STICKER or COLORIZED_STICKER
+     * @param defaultColor  the color the sticker starts with before the user picks one
+     * @throws IllegalArgumentException if the mode offers no color option
+     */
+    public ImageStickerAsset(String id, @NonNull ImageSource stickerSource, OPTION_MODE optionMode, @ColorInt int defaultColor) {
+        this(id, stickerSource, requireColorMode(optionMode), true, defaultColor);
+    }
+
+    private ImageStickerAsset(String id, @NonNull ImageSource stickerSource, OPTION_MODE optionMode, boolean hasDefaultColor, @ColorInt int defaultColor) {
         super(id);
         this.stickerSource = stickerSource;
         this.optionMode = optionMode;
+        this.hasDefaultColor = hasDefaultColor;
+        this.defaultColor = defaultColor;
+    }
+
+    private static OPTION_MODE requireColorMode(OPTION_MODE optionMode) {
+        // Only the two color modes let the user pick a color, so only they can start from one.
+        if (optionMode != OPTION_MODE.SOLID_STICKER && optionMode != OPTION_MODE.COLORIZED_STICKER) {
+            throw new IllegalArgumentException("A default color needs SOLID_STICKER or COLORIZED_STICKER, not " + optionMode);
+        }
+        return optionMode;
     }
 
     @Override
@@ -159,6 +201,22 @@
     }
 
     /**
+     * @return <b>true</b> if this asset names a color the sticker starts with
+     */
+    public boolean hasDefaultColor() {
+        return hasDefaultColor;
+    }
+
+    /**
+     * @param fallbackColor the color to use when this asset names none
+     * @return the default color of this asset, or the fallback if it has none
+     */
+    @ColorInt
+    public int getDefaultColor(@ColorInt int fallbackColor) {
+        return hasDefaultColor ? defaultColor : fallbackColor;
+    }
+
+    /**
      * Does the image source has more than 1 Variant
      *
      * @return <b>true</b> if it has more than 1 Variant
@@ -185,9 +243,9 @@
      * @return the variant asset
      */
     public ImageStickerAsset getVariantAsset(int index) {
-        // The variant keeps this asset's id and option mode. Only the source is swapped for the
-        // chosen variant, and the variant is not flagged as temporary.
-        return new ImageStickerAsset(getId(), stickerSource.getVariant(index), optionMode);
+        // The variant keeps this asset's id, option mode and default color. Only the source is
+        // swapped for the chosen variant, and the variant is not flagged as temporary.
+        return new ImageStickerAsset(getId(), stickerSource.getVariant(index), optionMode, hasDefaultColor, defaultColor);
     }
 
     @Override
@@ -198,18 +256,23 @@
         ImageStickerAsset that = (ImageStickerAsset) o;
 
         // Equality ignores the id and the temporary flag, so two assets with different ids but the
-        // same source and mode compare equal.
+        // same source, mode and default color compare equal.
         return (stickerSource != null ?
                 stickerSource.equals(that.stickerSource) :
-                that.stickerSource == null) && optionMode == that.optionMode;
+                that.stickerSource == null) && optionMode == that.optionMode
+                && hasDefaultColor == that.hasDefaultColor && defaultColor == that.defaultColor;
 
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, source and mode, so equal assets give equal hash codes.
+        // Uses the same fields as equals, source, mode and default color, so equal assets give
+        // equal hash codes. Assets without a default color hash as they did before colors existed.
         int result = stickerSource != null ? stickerSource.hashCode() : 0;
         result = 31 * result + (optionMode != null ? optionMode.hashCode() : 0);
+        if (hasDefaultColor) {
+            result = 31 * result + defaultColor;
+        }
         return result;
     }
 
@@ -223,8 +286,11 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.stickerSource, flags);
         // Stores the ordinal, with -1 for null. The order of writes must match the reads in the
-        // Parcel constructor: super fields first, then the source, then the mode.
+        // Parcel constructor: super fields first, then the source, then the mode, then the
+        // default color flag and value.
         dest.writeInt(this.optionMode == null ? -1 : this.optionMode.ordinal());
+        dest.writeByte((byte) (this.hasDefaultColor ? 1 : 0));
+        dest.writeInt(this.defaultColor);
     }
 
     protected ImageStickerAsset(Parcel in) {
@@ -236,6 +302,8 @@
         // A written -1 reads back as a null mode; any other value indexes values(), so reordering
         // or inserting enum constants breaks parcels written earlier.
         this.optionMode = tmpOptionMode == -1 ? null : OPTION_MODE.values()[tmpOptionMode];
+        this.hasDefaultColor = in.readByte() != 0;
+        this.defaultColor = in.readInt();
     }
 
     /**
